The PSM table has no context menu and hardly any keyboard support. Deleting needs a confirm step that is never reachable from the table itself, copying rows into the shared copy list has no gesture, and refreshing means pressing Enter in the search box. The key handler on the table is an empty stub.

Users should be able to:
- right-click rows to refresh, copy, copy the GUIDs or delete;
- use Delete, F5 and Ctrl+C directly in the table;
- get the selected GUIDs as plain text on the system clipboard.

Subclasses must still be able to extend the menu.

The panel already has most of the actions a user wants on a list of PSM objects. `OnClickMenuDelete` asks for confirmation and runs `_doDeleteSelectMos` under a wait dialog. `OnCopy` puts the selected objects into the class-wide copy list, and `reloadData` reloads the current page. The name `OnClickMenuDelete` even assumes a menu. Yet the table offers no way to reach these actions. The constructor installs a mouse listener that only reacts to left double clicks. It also installs a key listener whose `keyPressed` checks `isControlDown()` and then does nothing. Whatever drives these methods today must live outside the table, if it exists at all.

What I want is a right-click menu on the table and a few keyboard shortcuts, both built on the existing methods rather than new logic. The menu holds Refresh, Copy, Copy GUID and Delete. The keys are Delete for delete, F5 for refresh, and Ctrl+C for copy. The delete, refresh and copy entry points end in `OnClickMenuDelete`, `reloadData` and `OnCopy`, so the confirm dialog, the wait dialog and the shared copy list behave exactly as before.

One thing is genuinely new: putting GUIDs on the system clipboard. The GUID column is filled by `mo2row` with `PIMBase.getGUID(mo)`, so the text is already in the model at column `_iGuid`. I read it from there instead of going through `getSelectMOs`, which calls `getMoByRow` for every row and so makes one server round trip per selected row. A GUID copy has no reason to touch the server. Selected row indices are used against `tmodel` directly, the same convention `getMoByRow` and `getRdnByRow` already follow. The GUIDs are joined with newlines in selection order and set as a `StringSelection`. If another application holds the clipboard and `setContents` throws `IllegalStateException`, I show it with `DetailErrorMsg.showError(this, exp)`, as the rest of the file reports errors.

For Ctrl+C I considered just calling `OnCopy`. But pasting into a text field or a mail afterwards would then give nothing useful. JTable's own copy binding would probably paste the `toString` of the `ManagedData` in column 0 along with the other cells. So the shortcut and the menu's Copy item both do two things:
- put the GUIDs on the system clipboard;
- fill the shared list through `OnCopy`.

The key listener consumes the event. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the table's default copy no longer runs. I leave `OnCopy` itself untouched, because other code may call it and expect no clipboard side effect. The combined behaviour lives in a separate protected method. `OnCopy` can throw unchecked, since `getMoByRow` wraps every failure in a `RuntimeException`. Because it now runs straight from a key or menu event, I catch that and show an error dialog rather than letting it escape onto the event thread. The GUIDs are copied first, so a server failure still leaves the clipboard filled.

Delete and F5 are taken only when Control is not held, which keeps the existing `isControlDown()` branch for the Ctrl+C case. I do not bind Enter to `OnDoubleClick`. Enter already moves the selection down in a JTable, and the base `OnDoubleClick` does nothing, so taking Enter would only remove a familiar behaviour.

The menu is built fresh each time it is shown, in an overridable `createPopupMenu`. Copy, Copy GUID and Delete are enabled only when `getSelectedRowCount()` is above zero; Refresh is always enabled. An override may return null, or an empty menu, to switch the menu off. An empty `addPopupMenuItems` hook lets a subclass append entries without rebuilding the base ones. Subclasses are already anonymous classes that override methods such as `getCellColor`, so a hook fits the existing style better than a public menu field.

The accelerators set on the items only show the shortcut text. Accelerators on a popup are not registered as window bindings, and the real handling stays in the key listener. The labels go through `dfcutil.getString` like every other text in the panel. The keys "Refresh", "Copy", "Copy GUID" and "Delete" are probably returned unchanged when no translation exists, which still reads correctly.

Right-click selection needs care. A popup over a multi-row selection should act on all of it, so a right-click on a row that is already selected keeps the selection. A right-click on an unselected row selects that row alone, so the menu never acts on rows the user is not pointing at. A right-click outside any row clears the selection, which leaves only Refresh enabled.

That last case has a catch. By default a JTable is only as tall as its rows, so with an empty result the table has zero height and a right-click lands on the scroll pane's viewport. Refresh would be unreachable exactly when it is most useful. I therefore turn on `setFillsViewportHeight(true)` for `jTbl_MO`. The table then covers the whole viewport and receives those clicks, and the empty area takes the table background. That is white, like the unselected rows painted by `CRMo` and `MyRenderer` when `getCellColor` returns null.

Popup triggers arrive on mouse press on some platforms and on release on others. So the mouse adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The existing `mouseClicked` still requires `BUTTON1`, so a right-click never reaches `OnDoubleClick`.

An example with rows 1 and 3 selected, whose GUID cells read "A1" and "B7":
- Today, right-clicking does nothing, and Ctrl+C probably copies the three cell texts of each row through JTable's default handler.
- With the new code, right-clicking row 3 keeps both rows selected and shows the menu with everything enabled. Ctrl+C or Copy puts "A1\nB7" on the clipboard and stores two freshly fetched objects in the shared copy list. Copy GUID sets only the clipboard, with no server call.
- Right-clicking row 5 instead makes row 5 the only selection before the menu opens. Delete then asks to delete a count of 1.

Edge cases: GUID cells that are null or blank are skipped, and if nothing is left the clipboard is not touched. Delete with nothing selected falls through the existing checks in `OnClickMenuDelete` and does nothing. F5 while a load is running simply queues another `loadPageDataLater` at the current position, as pressing Enter in the search box already does.

Public names stay as they are, including `jTbl_MO`, `getSelectMOs` and `showModelData`. The other panel that repaints `jTbl_MO` and reads `getSelectMOs` keeps getting the same results.

The comments at the top of the file and on the class need to mention the menu, the keys and the new empty hook. The class comment lists the members that return defaults, and `addPopupMenuItems` joins that list.

A test should pin down three things. First, that `getSelectGuids` returns the column text in selection order and skips blanks. Second, that a right-click on a selected row keeps a multi-row selection while one on an unselected row replaces it. Third, that Ctrl+C is consumed and leaves the newline-joined GUIDs on the clipboard.

@@ -6,7 +6,9 @@
  * tmodel. showModelData rebuilds the table model and columns before the models are stored and the
  * reload runs, and mo2row reads the _realShowModels that loadPage stored to fill the model-name
  * column. Selected rows can be deleted on the server, copied into a class-wide list, or dragged
- * out as new, unsaved pool cells built by createEmptyCoreNode.
+ * out as new, unsaved pool cells built by createEmptyCoreNode. A right-click menu and the keys
+ * Delete, F5 and Ctrl+C on the table give access to delete, refresh and copy; copying also puts
+ * the selected GUIDs on the system clipboard, read from the table without a server call.
  */
 package com.telrito.dfc.gui.CustomView;
 
@@ -49,9 +51,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -67,9 +72,12 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import modeldef.com.telrito.dfc.datacore.DCorePool;
@@ -78,8 +86,9 @@
 
 /**
  * Several members only return defaults (getCellIcon a fixed icon, getCellColor null,
- * OnDoubleClick, actionPerformed and setToolBarVisible nothing) and, being non-final, can be
- * overridden to change icons, colors or click handling.
+ * OnDoubleClick, actionPerformed, setToolBarVisible and addPopupMenuItems nothing) and, being
+ * non-final, can be overridden to change icons, colors, click handling or the right-click menu.
+ * createPopupMenu can also be overridden to return null, which switches the menu off.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PSMGuidTablePanel extends DFCBaseDockView implements ActionListener, GuiEventIniter {
@@ -182,6 +191,9 @@
 	public PSMGuidTablePanel() {
 		getDockKey().setFloatEnabled(true);
 		jTbl_MO.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+		// The table fills the whole viewport so a right-click below the last row, or on an empty
+		// table, still reaches it and can open the menu.
+		jTbl_MO.setFillsViewportHeight(true);
 		jTbl_MO.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
@@ -191,10 +203,37 @@
 					OnDoubleClick();
 				}
 			}
+
+			// Popup triggers arrive on press on some platforms and on release on others, so both
+			// are checked.
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+				}
+			}
 		});
 		jTbl_MO.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.isControlDown()) {
+					// Ctrl+C replaces the table's own cell copy: the GUIDs go to the system
+					// clipboard and the MOs to the shared copy list. Consuming the event keeps the
+					// default copy binding from running afterwards.
+					if (e.getKeyCode() == KeyEvent.VK_C) {
+						copySelection();
+						e.consume();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					OnClickMenuDelete();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_F5) {
+					reloadData();
+					e.consume();
 				}
 			}
 		});
@@ -402,6 +441,84 @@
 	}
 
 	public void OnDoubleClick() {
+
+	}
+
+	// Opens the right-click menu at the mouse position. A click on a row outside the selection
+	// selects that row alone; a click inside the selection keeps it, so several rows can be
+	// copied or deleted together. A click outside any row clears the selection.
+	protected void showPopupMenu(MouseEvent e) {
+		int iRow = jTbl_MO.rowAtPoint(e.getPoint());
+		if (iRow < 0) {
+			jTbl_MO.clearSelection();
+		} else if (!jTbl_MO.isRowSelected(iRow)) {
+			jTbl_MO.getSelectionModel().setSelectionInterval(iRow, iRow);
+		}
+		JPopupMenu popup = createPopupMenu();
+		if (popup == null || popup.getComponentCount() == 0) {
+			return;
+		}
+		popup.show(jTbl_MO, e.getX(), e.getY());
+	}
+
+	// Builds a new menu on every call so the enabled state follows the current selection.
+	// Refresh is always enabled; Copy, Copy GUID and Delete need at least one selected row. The
+	// accelerators only show the shortcut text, the keys themselves are handled by the table's
+	// key listener.
+	protected JPopupMenu createPopupMenu() {
+		boolean hasSelection = jTbl_MO.getSelectedRowCount() > 0;
+		JPopupMenu popup = new JPopupMenu();
+
+		JMenuItem jMenu_Refresh = new JMenuItem(dfcutil.getString("Refresh"));
+		jMenu_Refresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		jMenu_Refresh.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				reloadData();
+			}
+		});
+		popup.add(jMenu_Refresh);
+		popup.addSeparator();
+
+		JMenuItem jMenu_Copy = new JMenuItem(dfcutil.getString("Copy"));
+		jMenu_Copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		jMenu_Copy.setEnabled(hasSelection);
+		jMenu_Copy.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				copySelection();
+			}
+		});
+		popup.add(jMenu_Copy);
+
+		JMenuItem jMenu_CopyGuid = new JMenuItem(dfcutil.getString("Copy GUID"));
+		jMenu_CopyGuid.setEnabled(hasSelection);
+		jMenu_CopyGuid.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				copySelectGuidsToClipboard();
+			}
+		});
+		popup.add(jMenu_CopyGuid);
+		popup.addSeparator();
+
+		JMenuItem jMenu_Delete = new JMenuItem(dfcutil.getString("Delete"));
+		jMenu_Delete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		jMenu_Delete.setEnabled(hasSelection);
+		jMenu_Delete.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				OnClickMenuDelete();
+			}
+		});
+		popup.add(jMenu_Delete);
+
+		addPopupMenuItems(popup);
+		return popup;
+	}
+
+	// Hook for subclasses to append their own entries after the standard ones.
+	protected void addPopupMenuItems(JPopupMenu popup) {
 
 	}
 
@@ -576,6 +693,46 @@
 		return null;
 	}
 
+	// GUIDs of the selected rows in selection order, read from the GUID column of the table, so
+	// no server call is made. Blank GUIDs are skipped; without a selection the list is empty.
+	public List<String> getSelectGuids() {
+		List<String> lstGuids = new ArrayList<String>();
+		int[] iRows = jTbl_MO.getSelectedRows();
+		if (iRows == null) {
+			return lstGuids;
+		}
+		for (int i = 0; i < iRows.length; i++) {
+			Object guid = tmodel.getValueAt(iRows[i], _iGuid);
+			if (guid != null && !ToolUtilities.isStringEmpty(guid.toString())) {
+				lstGuids.add(guid.toString());
+			}
+		}
+		return lstGuids;
+	}
+
+	// Puts the selected GUIDs on the system clipboard, one per line. Without any GUID the
+	// clipboard keeps its earlier content.
+	public void copySelectGuidsToClipboard() {
+		List<String> lstGuids = getSelectGuids();
+		if (lstGuids.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lstGuids.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(lstGuids.get(i));
+		}
+		try {
+			StringSelection selection = new StringSelection(sb.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException exp) {
+			// Another application may hold the clipboard at this moment.
+			DetailErrorMsg.showError(this, exp);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -648,6 +805,18 @@
 			return;
 		setCopyedMos(allMos);
 	}
+
+	// Copy from the keyboard or the menu: the GUIDs go to the system clipboard first, then the
+	// MOs to the shared copy list through OnCopy. OnCopy fetches every row from the server, so a
+	// failure there is shown in an error dialog and leaves the clipboard already filled.
+	protected void copySelection() {
+		copySelectGuidsToClipboard();
+		try {
+			OnCopy();
+		} catch (Exception exp) {
+			DetailErrorMsg.showError(this, exp);
+		}
+	}
 	
 
 	// newPsmRDN must not be null. It finds the first row with that RDN and replaces it at the same
